An interstitial slot can get stuck. If a network never answers a load, the slot stays LOADING and every ordinary refresh skips it until a hard refresh. A load that answers before the call returns ends up in the same state. A load that throws is never counted, so neither the retry limit nor the five-minute throttle applies to it.

Every load attempt should count. A load unanswered for a minute should be treated as failed, with the usual retries and throttle. A slot should have at most one pending retry, and a retry must not replace an ad loaded under an hour ago.

The state of a slot decides whether tryLoad may start a load, and the LOADING branch is a bare return. That is right for a load that is really in flight, but nothing limits how long a load may be in flight. The only ways out of LOADING are a callback from the network and a reset. If the network drops the request, refreshAll(false) skips the slot every time, and that network is lost for the rest of the session unless somebody asks for a hard refresh.

The order of work in loadInterstitial makes a second route into the same trap. It calls loadAd first and only then writes state = LOADING and successTime = null. If a loader answers from inside loadAd, for example because it fails immediately or already holds an ad, whatever the listener wrote to the slot is overwritten. The slot then claims to be loading although its only callback has already happened.

The third gap is the exception path. When findNetwork, consentData or loadAd throws, loadAttempts++ and the loadingSince assignment are never reached, and the catch block just calls listener.onLoadFailed(). AdLoadListener calls scheduleRetry, most likely from that failure path. With a count of 0 or 1, scheduleRetry chooses 3 seconds. The count does not move between retries, so a loader that always throws is retried every 3 seconds with no end, and the limit of three is never reached.

All three come from the same weakness: an attempt is recorded only when loadAd returns normally, and nobody checks on it afterwards. I therefore record the attempt before the network is asked. The slot becomes LOADING, the count goes up, and loadingSince and successTime are set; then the lookup and loadAd run. A synchronous callback now writes after these assignments, so its result survives. The loader is stored in the slot just before loadAd, so a callback from inside that call also finds it there.

Because the slot is already LOADING when something throws, the catch block has to move it on. It sets LOAD_ERROR itself before it calls onLoadFailed. The listener probably sets that state too, but the manager should not depend on this now that the manager is what put the slot into LOADING.

For silent networks I post a timeout on the manager's handler with the slot as token, one minute ahead. When it runs and the slot is still LOADING, it logs, sets LOAD_ERROR and calls onLoadFailed on the same listener that the load was given. That reuses the existing failure path instead of building a second retry mechanism. A minute seems generous for one ad request while still giving the slot back within a normal session.

The timeout must not fail a different load from the one it was posted for. tryLoad cancels everything under the slot's token, but loadInterstitial does not, and RetryRunnable calls loadInterstitial directly. So the callback carries the start time of its own load and does nothing unless loadingSince still matches it. It is synchronized on the manager, as the retry in RetryRunnable is.

The handler post alone is not quite enough, because it runs on uptimeMillis, which stands still in deep sleep. A device that sleeps during a load could wake with the timeout still far off. So tryLoad also compares the wall clock with loadingSince: under a minute it returns as before, and otherwise it marks the slot LOAD_ERROR and applies the rules for errors. I considered making only this check and posting nothing, but then a hung load would wait for the next refresh, and no retry would follow on its own.

The LOADING and LOAD_ERROR branches now need the same throttle decision, so I move it into isThrottled. Its rules stay the same: under three attempts the load goes ahead with its count kept, at three or more it waits while toMinutes gives less than 5, and after that the slot is reset. Because the timed-out branch sets LOAD_ERROR first, the existing log text, which ends in "from LOAD_ERROR", remains accurate. The limit of three gets a name because scheduleRetry has to agree with it.

Giving up on a load does not stop the network from answering later, and this needs some care. A late success would probably mark the slot LOADED while a retry is still pending, and that retry would throw the fresh ad away. loadInterstitial therefore returns when the slot is LOADED and under an hour old. tryLoad is not affected by this, since it resets the slot on a hard load and otherwise lets a LOADED slot through only when the ad is an hour old or more.

A late failure is the other case. Without a guard, the timeout would post one retry and the late onLoadFailed would probably post another, and two loads could then overlap on one slot. scheduleRetry now cancels the slot's posts before it adds its own. This may also drop a timeout that is still pending, which is harmless, because the retry posts a new one as soon as it records its load.

Take a slot whose first load starts at 12:00:00 and gets no answer. Under the present lines, tryLoad(false, slot) at 12:10:00 finds LOADING and returns, and it does the same at 13:00:00. Under the new lines the timeout runs at about 12:01:00 if the device stays awake, the slot becomes LOAD_ERROR with loadAttempts at 1, and scheduleRetry would choose 3 seconds. Even if the device slept and the timeout has not run, the call at 12:10:00 sees 10 minutes against a limit of one and starts a second load.

Now take a loader that always throws, on a slot with loadAttempts at 0. At present the count is still 0 after each failure, so the delay is always 3 seconds. With the new lines the first failure leaves 1 and waits 3 seconds, the second leaves 2 and waits 10 seconds, and the third leaves 3, at which point scheduleRetry posts nothing. An ordinary refresh within the next five minutes is then throttled, where today it would try again immediately. That is a visible change, and it is the purpose of the throttle.

Tests should pin these results with a fake loader and a controllable looper. One loader that never answers should leave LOAD_ERROR after a minute, and one that answers inside loadAd should keep the state its listener set. One that throws should stop after three attempts. I would also test that a timeout does nothing once its load has succeeded, that a late success survives the pending retry, and that a late failure leaves a single retry on the handler. What onLoadFailed does to the slot still has to be checked against these expectations.

@@ -1,11 +1,12 @@
 /*
  * Keeps one request slot per configured network, loads interstitials through each network's loader
  * and shows a loaded ad on the current activity. tryLoad uses a slot's state to decide whether a
- * load may start. It skips in-flight loads and ads loaded under an hour ago, and after three
- * errors it waits five minutes. loadInterstitial then finds the network, starts the load and marks
- * the slot LOADING. Retries are posted on the manager's main-looper handler with the slot as
- * token, so one slot's retries can be cancelled alone. Nothing loads or shows unless active is
- * true and currentActivity is set.
+ * load may start. It skips loads in flight for under a minute and ads loaded under an hour ago,
+ * and after three failed attempts it waits five minutes. loadInterstitial marks the slot LOADING
+ * and counts the attempt, then finds the network and starts the load. A load that gets no answer
+ * within a minute is treated as failed. Retries and load timeouts are posted on the manager's
+ * main-looper handler with the slot as token, so one slot's posts can be cancelled alone. Nothing
+ * loads or shows unless active is true and currentActivity is set.
  */
 package ads.interstitial3
 
@@ -54,6 +55,35 @@
         requests.forEach { tryLoad(hard, it) }
     }
 
+    /**
+     * Relies on successTime being non-null whenever a slot is LOADED; for example, an ad loaded 30
+     * minutes ago is fresh, while one loaded 61 minutes ago is not.
+     */
+    private fun isFresh(requestInfo: RequestInfo, now: Long) =
+        requestInfo.state == AdSlotState.LOADED && now - requestInfo.successTime!! < TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Tells whether a slot whose last attempt failed still has to wait. Below MAX_LOAD_ATTEMPTS it
+     * never waits and keeps its attempt count; once the wait is over the slot is reset.
+     */
+    private fun isThrottled(requestInfo: RequestInfo, now: Long): Boolean {
+        if (requestInfo.loadAttempts < MAX_LOAD_ATTEMPTS)
+            return false
+        // loadingSince marks when the last load started, and toMinutes truncates, so 4 min 59 s
+        // still throttles, while 5 full minutes resets the slot.
+        if (TimeUnit.MILLISECONDS.toMinutes(now - requestInfo.loadingSince) >= 5) {
+            requestInfo.reset()
+            return false
+        }
+        if (LogFactory.logger.isLoggable(2))
+            LogFactory.logger.log(
+                2,
+                ErrorFormatter.tagOf(this),
+                "Throttled interstitial request (${requestInfo.networkNickname}) from LOAD_ERROR"
+            )
+        return true
+    }
+
     fun tryLoad(hard: Boolean, requestInfo: RequestInfo) {
         // Without an activity the slot is left untouched.
         val context = currentActivity ?: return
@@ -63,32 +93,19 @@
         else
             when (requestInfo.state) {
                 AdSlotState.NOT_LOADED -> requestInfo.reset()
-                AdSlotState.LOADING -> return
-                // Relies on successTime being non-null whenever a slot is LOADED; for example, an
-                // ad loaded 30 minutes ago is kept, while one loaded 61 minutes ago is reloaded
-                // without a reset.
-                AdSlotState.LOADED -> if (now - requestInfo.successTime!! < TimeUnit.HOURS.toMillis(1)) return
-                AdSlotState.LOAD_ERROR -> {
-                    // With fewer than three attempts the code falls through and loads again,
-                    // keeping the attempt count.
-                    if (requestInfo.loadAttempts >= 3) {
-                        // loadingSince marks when the last load started, and toMinutes truncates,
-                        // so 4 min 59 s still throttles, while 5 full minutes resets the slot.
-                        if (TimeUnit.MILLISECONDS.toMinutes(now - requestInfo.loadingSince) < 5) {
-                            if (LogFactory.logger.isLoggable(2))
-                                LogFactory.logger.log(
-                                    2,
-                                    ErrorFormatter.tagOf(this),
-                                    "Throttled interstitial request (${requestInfo.networkNickname}) from LOAD_ERROR"
-                                )
-                            return
-                        } else
-                            requestInfo.reset()
-                    }
+                AdSlotState.LOADING -> {
+                    // The posted timeout runs on uptime, so after deep sleep it can be late; the
+                    // wall clock decides here.
+                    if (now - requestInfo.loadingSince < LOAD_TIMEOUT_MS) return
+                    requestInfo.state = AdSlotState.LOAD_ERROR
+                    if (isThrottled(requestInfo, now)) return
                 }
+                // An ad that is no longer fresh is reloaded without a reset.
+                AdSlotState.LOADED -> if (isFresh(requestInfo, now)) return
+                AdSlotState.LOAD_ERROR -> if (isThrottled(requestInfo, now)) return
             }
 
-        // Cancels this slot's pending retry so it cannot start a second load.
+        // Cancels this slot's pending retry and load timeout so neither can disturb the new load.
         handler.removeCallbacksAndMessages(requestInfo)
         loadInterstitial(context, requestInfo, AdLoadListener(this, requestInfo))
     }
@@ -101,7 +118,8 @@
         requests.filter { it.interstitial != null && it.state == AdSlotState.LOADED }.maxByOrNull { it.priority }
 
     fun loadInterstitial(context: Activity, requestInfo: RequestInfo, listener: AdLoadListener) {
-        if (!active) {
+        // A retry can find a fresh ad when a load that timed out was answered late; the ad is kept.
+        if (!active || isFresh(requestInfo, System.currentTimeMillis())) {
             return
         }
         val networkName = requestInfo.networkNickname
@@ -111,23 +129,45 @@
         if (LogFactory.logger.isLoggable(2)) {
             LogFactory.logger.log(2, ErrorFormatter.tagOf(this), "Loading interstitial for \"$networkName\" (priority=$priority)")
         }
+        // The attempt is recorded before the network is asked. A lookup or loadAd that throws
+        // therefore counts as an attempt, and whatever the listener writes to the slot from inside
+        // loadAd is kept.
+        val startedAt = System.currentTimeMillis()
+        requestInfo.state = AdSlotState.LOADING
+        requestInfo.loadAttempts++
+        requestInfo.priority = priority
+        requestInfo.loadingSince = startedAt
+        requestInfo.successTime = null // Reset
+        handler.postAtTime(
+            { onLoadTimeout(requestInfo, startedAt, listener) },
+            requestInfo,
+            SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+        )
         try {
-            // Slot fields change only after loadAd returns; if lookup or loadAd throws, they stay
-            // as they were and the failure goes to the listener.
             config.findNetwork(networkName).also {
+                requestInfo.interstitial = it
                 it.loadAd(context, consent.consentData(), listener)
-                requestInfo.state = AdSlotState.LOADING
-                requestInfo.loadAttempts++
-                requestInfo.priority = priority
-                requestInfo.interstitial = it
-                requestInfo.loadingSince = System.currentTimeMillis()
-                requestInfo.successTime = null // Reset
             }
         } catch (t: Exception) {
             if (LogFactory.logger.isLoggable(5))
                 LogFactory.logger.log(5, ErrorFormatter.tagOf(this), "Error when loading interstitial for \"$networkName\": ${AppUtils.describeError(t)}")
+            requestInfo.state = AdSlotState.LOAD_ERROR
             listener.onLoadFailed()
         }
+    }
+
+    /**
+     * Fails the load that began at startedAt if it is still unanswered. A slot that has been
+     * answered, reset or loaded again since then is left alone.
+     */
+    @Synchronized
+    private fun onLoadTimeout(requestInfo: RequestInfo, startedAt: Long, listener: AdLoadListener) {
+        if (requestInfo.state != AdSlotState.LOADING || requestInfo.loadingSince != startedAt)
+            return
+        if (LogFactory.logger.isLoggable(5))
+            LogFactory.logger.log(5, ErrorFormatter.tagOf(this), "Timed out loading interstitial for \"${requestInfo.networkNickname}\"")
+        requestInfo.state = AdSlotState.LOAD_ERROR
+        listener.onLoadFailed()
     }
 
     /**
@@ -168,6 +208,16 @@
 
     companion object {
         /**
+         * After this many attempts retries stop and tryLoad starts to throttle.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * How long a network may take to answer a load before the load is treated as failed.
+         */
+        private val LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
          * Shows the slot directly rather than loading it, then clears pending.
          */
         fun onRetry(manager: InterstitialManager, requestInfo: RequestInfo) {
@@ -182,7 +232,7 @@
             // posted.
             val retryTime = if (requestInfo.loadAttempts <= 1)
                 TimeUnit.SECONDS.toMillis(3)
-            else if (requestInfo.loadAttempts >= 3) {
+            else if (requestInfo.loadAttempts >= MAX_LOAD_ATTEMPTS) {
                 if (LogFactory.logger.isLoggable(2))
                     LogFactory.logger.log(
                         2,
@@ -192,6 +242,9 @@
                 return
             } else
                 TimeUnit.SECONDS.toMillis(10)
+            // A load that timed out may still report its failure late, so an earlier retry is
+            // replaced and the slot never has two pending.
+            manager.handler.removeCallbacksAndMessages(requestInfo)
             // The slot is the token, so tryLoad can cancel this retry; uptime excludes deep sleep.
             manager.handler.postAtTime(
                 RetryRunnable(manager, context, requestInfo, listener, 1),
